The right-hand "more" dialog re-styles its window from scratch every time it starts. Each time it comes back to the foreground, for example after the user returns from another app or a screen on top of it, it pushes the same gravity, width and height to the window manager. It also installs a freshly allocated transparent background. Each push makes the window lay out and redraw even though nothing has changed. The dialog should touch its window only when the wanted layout or background actually differs. It must look the same as today: right-aligned, five sixths of the screen width, full height and transparent.

Today `onStart` does the same work on every call. It reads the window's attributes, sets gravity to `Gravity.RIGHT`, sets the width to `ConvertUtils.getScreenWidth(requireActivity()) / 6 * 5` and the height to `MATCH_PARENT`, and calls `window.setAttributes(params)`. Then it calls `window.setBackgroundDrawable(new ColorDrawable(0x00000000))`. `onStart` is not a one-time callback. It runs on first show and again every time the hosting screen returns to the started state. So a dialog that stays open while the user switches apps repeats all of this each time.

The two window calls are the expensive part. `setAttributes` copies the params into the window and tells the window manager the attributes changed. That probably triggers a layout update of the whole dialog window even when every value is identical. `setBackgroundDrawable` allocates a new drawable and swaps it into the decor, which invalidates it and redraws. Neither call is needed when the window already has exactly these values, and after the first start it almost always does.

For the layout I compare before I write. `getAttributes()` returns the window's live params object, so I can check the current gravity, width and height directly. If gravity is already `Gravity.RIGHT`, width already equals the computed width and height is already `MATCH_PARENT`, I return without calling `setAttributes`. Otherwise I set all three and call `setAttributes` as before. In the no-change case, skipping the call leaves the window in exactly the state the old call would have produced, because the old call only copied back values that were already there.

I still compute the width on every start rather than caching it. Recomputing one screen width is cheap next to a window relayout. Keeping it means a screen size change, such as a rotation that reaches `onStart` again, still resizes the dialog. Caching the width would trade a tiny saving for a real regression. The comparison against the window's own attributes already catches that case.

Take a 1080-pixel-wide screen. On the first start the dialog window probably carries the theme's default size, most likely a wrap-content width. The check fails, and the window is set to gravity right, width 1080 / 6 * 5 = 900 and full height, just as today. On the second start the window reports gravity right, width 900 and height `MATCH_PARENT`, so nothing is written. Today that second start would call `setAttributes` with the same 900 again. If the screen then reports 1920, the new width is 1920 / 6 * 5 = 1600. That differs from 900, so the layout is applied again. The existing comment about the division being done first still holds, since the expression is unchanged. A width of 1085 still gives 900.

The background needs a different test. Comparing the decor's current background against a drawable is unreliable, because the platform may wrap the window background in another drawable before handing it to the decor view. Instead I remember which `Window` instance already got the transparent background. If `onStart` sees the same window again, it skips both the allocation and the swap. If it sees a different window, it sets the background and records that window. Tracking the window rather than a plain flag matters here. A dialog fragment builds a new `Dialog`, and with it a new `Window`, whenever its view is recreated, for example when the fragment comes back from the back stack. A boolean would wrongly skip the background on that fresh window, and the new dialog would then show the theme's opaque background.

Holding a `Window` reference raises a lifetime concern. The window keeps the activity context alive, and the fragment instance can outlive its dialog. So I also override `onDestroyView` and clear the remembered window after calling `super.onDestroyView()`. That is the point where the dialog fragment tears down its dialog. Nothing stays reachable past the view's life, and the next window is guaranteed to get its background. `BaseDialogFragment` probably does not seal `onDestroyView`, since it extends the platform dialog fragment, but that still has to be checked when compiling.

I split the work into two small private helpers, one for the layout and one for the background. This keeps `onStart` short and lets each helper carry its own comment about why it may skip. The `//高度为全屏` comment moves with the height assignment into the layout helper. The transparent-background comment moves to the background helper's doc. `initContentView` keeps setting `windowAnimations` directly on the attributes before the dialog is shown. Nothing in that path relied on the repeated `setAttributes` in later starts. The first start always applies the layout, because the default dialog size differs from the full-height right-edge layout.

Nothing visible to callers changes. `newInstance`, `setOnConfirmClickListener` and the `OnConfirmClickListener` interface keep their signatures. The buy-car screen that creates the dialog with a car-type list and sets a confirm listener gets the same dialog at the same size and position. No new imports are needed: the helpers only use `Window`, `WindowManager`, `Gravity` and `ColorDrawable`, which are already imported. The behaviour when `getDialog()` is null or has no window stays the same as today: `requireNonNull` throws, or the attribute read fails, before any skipping logic runs.

A test should pin down four things. First, the first start leaves the window with gravity right, width equal to five sixths of the screen width computed with integer division first, height `MATCH_PARENT` and a transparent background. Second, a second start on the same window does not call `setAttributes` again and does not replace the background drawable; a spy or shadow window makes both observable. Third, a changed screen width between starts leads to exactly one new `setAttributes` with the new width. Fourth, after the view is destroyed and recreated, the new window receives the transparent background again.

@@ -28,6 +28,12 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class UsedMoreDialog extends BaseDialogFragment<UsedMoreDialogBinding, UsedMoreViewModel> {
+
+    /**
+     * The window that already has the transparent background, so later starts of the same dialog
+     * do not set it again. Cleared with the view so no discarded window is held.
+     */
+    private Window backgroundWindow;
 
     /**
      * Packs the list as a parcelable list in the arguments so the fragment can read it after being
@@ -61,17 +67,44 @@
     public void onStart() {
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.RIGHT;
+        // onStart runs again each time the dialog comes back to the foreground, so the window is
+        // only touched when it does not already have the wanted layout and background.
         // The width is divided before it is multiplied, e.g. 1080 / 6 * 5 = 900, and 1085 also
         // gives 900 because the remainder is dropped.
-        params.width = ConvertUtils.getScreenWidth(requireActivity()) / 6 * 5;
+        applyLayout(window, ConvertUtils.getScreenWidth(requireActivity()) / 6 * 5);
+        applyTransparentBackground(window);
+    }
+
+    /**
+     * Pins the window to the right edge at the given width and full height. setAttributes makes
+     * the window manager lay the window out again, so it is skipped when gravity, width and
+     * height already hold these values.
+     */
+    private void applyLayout(Window window, int width) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == Gravity.RIGHT
+                && params.width == width
+                && params.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        params.gravity = Gravity.RIGHT;
+        params.width = width;
         //高度为全屏
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // A fully transparent window background, so only the inflated layout is drawn.
+    }
+
+    /**
+     * A fully transparent window background, so only the inflated layout is drawn. It is set once
+     * per window: the dialog keeps the same window across starts, and setting a new drawable each
+     * time would allocate it and redraw the decor for nothing.
+     */
+    private void applyTransparentBackground(Window window) {
+        if (window == backgroundWindow) {
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
+        backgroundWindow = window;
     }
 
     @Override
@@ -86,6 +119,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are discarded with the view; a new one gets its background again.
+        backgroundWindow = null;
+    }
+
     private OnConfirmClickListener onConfirmClickListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
